The offline queue tests only show the happy path: work done offline is listed, then the network comes back and everything reaches the server. Two things are never pinned down. First, that leaving the queue screen while still offline, when the main screen tries to send, keeps every queued item and sends nothing. Second, that each item lands in the queue it belongs to: a load should be listed as an event, not as a photo. The offline pickup steps should also be reusable so new cases can build on them.

The file drives the app through Robolectric. Each test logs in as the driver and turns the network off. There are two tests. The first does the SHP-1004 pickup offline: photo first, then count and recipient, then the update that answers "No network: it waits in the queue". It then loads SHP-1005 through the `load()` helper. It opens the queue screen and checks that the event tab lists both shipments and the epod tab lists SHP-1004. Then it turns the network on and leaves the queue screen, waits for the server to hold the picture and for the queue to empty, then checks the status and the loader name. The second test loads SHP-1005 and changes its status on the server behind the app's back. It then goes online and expects the queued event to be dropped without reaching the server.

What is missing is the part between "listed" and "sent". Per the comment on `openQueue()`, the main screen sends the queues when it shows. Nothing checks what happens when it shows and the network is still off. A bug that drops or marks queued items as sent whenever a send is attempted offline would go unnoticed. Both existing tests turn the network on before going back, so every send attempt they cause is an online one.

The second gap is about which queue an item goes into. The first test checks that SHP-1004 is in the epod tab but never checks that SHP-1005 is not. A load has no photo, so it belongs only in the event queue. If a load were wrongly filed as a proof of delivery item, the present assertions would still pass. That is because `rows` returns a concatenation of row texts and the checks only use `contains`. The second test never checks what the queue screen lists. It could load SHP-1005, find nothing listed, and still pass, as long as the queue drains.

The first step is to move the pickup out of the first test into a helper, `pickUp()`, next to `load()`. The first test's body begins with thirteen lines that tap SHP-1004, take the photo, wait for `getPodQueue().size() == 1`, fill in "12" and "Joko", press update, check the toast and wait to be back on main. A new offline case needs exactly the same steps. Copying them would be worse than the existing `load()` pattern the file already uses. The helper keeps every wait and the toast assertion, so the first test checks exactly what it checked before. The `pickup` local stays inside the helper because only the helper waits on it.

With that in place, the first test gains one assertion: the epod tab does not contain "SHP-1005". All its other assertions stay, in the same order.

The new test `whatIsDoneOfflineStaysQueuedWhileTheNetworkIsOff` does the pickup and the load, opens the queue and presses back while the network is still off. It waits for `host.current() == main`. That is the same wait `load()` and the pickup already use after going back, so it is the natural signal that the main screen has shown and tried to send. It then asserts several things. `isQueueAvailableForShipment` is still true for both "1004" and "1005". The pod queue still holds one item. The server still has no events for either shipment and no pictures for 1004. Finally it reopens the queue screen and checks that the same three rows are listed again.

I considered also turning the network on at the end of that test and checking that everything drains. That would only repeat the first test's ending. Keeping the new test to the offline side makes a failure point at one cause.

The second new test, `aLoadDoneOfflineIsListedAsAnEventOnly`, loads SHP-1005 alone. The event tab must contain "SHP-1005" and must not contain "SHP-1004". The epod tab must not contain "SHP-1005". The pod queue must be empty, and nothing may be queued for "1004". This pins down that a load adds an event and no photo, and that nothing is queued for a shipment the driver never touched. Those are the same facts the first test relies on implicitly when it expects exactly one picture on the server.

I also sharpen the second existing test. Today it opens the queue screen only to leave it at once. Instead, it keeps the activity returned by `openQueue()` and asserts that the event tab lists "SHP-1005". Only then does it turn the network on and press back. I deliberately move `host.network(true)` after the listing check, which mirrors the first test's order. That way the list is read while the item is certainly still queued, and the send still happens on leaving the screen, online, as before. Everything after the back press stays as it is: the wait for an empty queue, zero events on the server, and no queue for "1005".

Here are two examples with values. After `pickUp()` and `load()`, the event tab text contains both "SHP-1004" and "SHP-1005". The epod tab text contains "SHP-1004" but not "SHP-1005", and `getPodQueue().size()` is 1. Today the first test would accept an epod tab listing both, and the new assertion rejects that. After pressing back offline, the new test expects `isQueueAvailableForShipment("1004")` to still be true and `shipment("1004").getAsJsonArray("events").size()` to still be 0. Under the present tests no case reaches that state at all.

There are a few assumptions I still have to check against the app when running these. First, the server's `pictures` array for 1004 starts empty. The first test waiting for it to reach exactly 1 makes that likely. Second, `isQueueAvailableForShipment` covers the pickup's event for "1004" the same way it covers the load for "1005". Third, a second `openQueue()` returns the fresh queue activity rather than the finished one, which is probably how `host.waitFor(Class)` behaves since the first test relies on it when `load()` opens a second shipment screen after the pickup.

The class comment gains the two properties the new cases pin down: items are listed in the queue they belong to, and they stay there while offline. No helper the other tests use changes its behaviour. `load()`, `openQueue()` and `rows` stay as they are. Imports need nothing new: `assertFalse`, `ListView`, both fragment classes and `OPDatabaseHandler` are already there.

@@ -22,7 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** J15 work offline: what the driver does waits in the queues, is listed, and reaches the server once online. */
+/** J15 work offline: what the driver does waits in the queues, is listed in the queue it belongs to, stays there while offline, and reaches the server once online. */
 @RunWith(RobolectricTestRunner.class)
 public class QueueTest {
 
@@ -52,6 +52,23 @@
         host.waitFor(() -> host.current() == main);
     }
 
+    /** The pickup of SHP-1004 done offline, with the photo it needs first. */
+    private void pickUp() {
+        host.tapShipment(main, "fragment_type_pending", "SHP-1004");
+        UpdatePodActivity pickup = host.waitFor(UpdatePodActivity.class);
+        pickup.findViewById(R.id.btn_update).performClick(); // the photo it needs first
+        OPAddPhotoActivity photos = host.waitFor(OPAddPhotoActivity.class);
+        photos.findViewById(R.id.updatepod_btn_newphoto).performClick();
+        host.waitFor(() -> OPDatabaseHandler.getInstance(host.app).getPodQueue().size() == 1);
+        photos.findViewById(R.id.done_button).performClick();
+        host.waitFor(() -> host.current() == pickup);
+        AppHost.type(pickup, R.id.updatepod_edittext_count, "12");
+        AppHost.type(pickup, R.id.updatepod_edittext_recipient, "Joko");
+        pickup.findViewById(R.id.btn_update).performClick();
+        assertEquals("No network: it waits in the queue", ShadowToast.getTextOfLatestToast());
+        host.waitFor(() -> host.current() == main);
+    }
+
     /** The queue screen from the drawer, back once the list was seen: the main screen sends the queues when it shows. */
     private OPQueueActivity openQueue() {
         AppHost.drawer(main, R.id.nav_queue);
@@ -74,25 +91,14 @@
 
     @Test
     public void aPickupWithItsPhotoAndALoadDoneOfflineReachTheServerOnceOnline() {
-        host.tapShipment(main, "fragment_type_pending", "SHP-1004");
-        UpdatePodActivity pickup = host.waitFor(UpdatePodActivity.class);
-        pickup.findViewById(R.id.btn_update).performClick(); // the photo it needs first
-        OPAddPhotoActivity photos = host.waitFor(OPAddPhotoActivity.class);
-        photos.findViewById(R.id.updatepod_btn_newphoto).performClick();
-        host.waitFor(() -> OPDatabaseHandler.getInstance(host.app).getPodQueue().size() == 1);
-        photos.findViewById(R.id.done_button).performClick();
-        host.waitFor(() -> host.current() == pickup);
-        AppHost.type(pickup, R.id.updatepod_edittext_count, "12");
-        AppHost.type(pickup, R.id.updatepod_edittext_recipient, "Joko");
-        pickup.findViewById(R.id.btn_update).performClick();
-        assertEquals("No network: it waits in the queue", ShadowToast.getTextOfLatestToast());
-        host.waitFor(() -> host.current() == main);
+        pickUp();
         load();
 
         OPQueueActivity queue = openQueue();
         assertTrue(rows(queue, OPEventQueueFragment.class).contains("SHP-1004"));
         assertTrue(rows(queue, OPEventQueueFragment.class).contains("SHP-1005"));
         assertTrue(rows(queue, OPEpodQueueFragment.class).contains("SHP-1004"));
+        assertFalse(rows(queue, OPEpodQueueFragment.class).contains("SHP-1005"));
         assertEquals(0, host.server.shipment("1004").getAsJsonArray("events").size());
 
         host.network(true);
@@ -105,14 +111,48 @@
     }
 
     @Test
+    public void whatIsDoneOfflineStaysQueuedWhileTheNetworkIsOff() {
+        pickUp();
+        load();
+
+        openQueue().findViewById(R.id.queue_back_button).performClick(); // the main screen tries to send them
+        host.waitFor(() -> host.current() == main);
+        assertTrue(OPDatabaseHandler.getInstance(host.app).isQueueAvailableForShipment("1004"));
+        assertTrue(OPDatabaseHandler.getInstance(host.app).isQueueAvailableForShipment("1005"));
+        assertEquals(1, OPDatabaseHandler.getInstance(host.app).getPodQueue().size());
+        assertEquals(0, host.server.shipment("1004").getAsJsonArray("events").size());
+        assertEquals(0, host.server.shipment("1004").getAsJsonArray("pictures").size());
+        assertEquals(0, host.server.shipment("1005").getAsJsonArray("events").size());
+
+        OPQueueActivity queue = openQueue(); // listed again as before
+        assertTrue(rows(queue, OPEventQueueFragment.class).contains("SHP-1004"));
+        assertTrue(rows(queue, OPEventQueueFragment.class).contains("SHP-1005"));
+        assertTrue(rows(queue, OPEpodQueueFragment.class).contains("SHP-1004"));
+    }
+
+    @Test
     public void aQueuedEventTheServerNoLongerTakesLeavesTheQueue() {
         load();
         host.server.change("1005", "statusId", "13"); // loaded on another phone meanwhile
 
+        OPQueueActivity queue = openQueue();
+        assertTrue(rows(queue, OPEventQueueFragment.class).contains("SHP-1005"));
         host.network(true);
-        openQueue().findViewById(R.id.queue_back_button).performClick();
+        queue.findViewById(R.id.queue_back_button).performClick();
         host.waitFor(() -> !OPDatabaseHandler.getInstance(host.app).isQueueAvailable());
         assertEquals(0, host.server.shipment("1005").getAsJsonArray("events").size());
         assertFalse(OPDatabaseHandler.getInstance(host.app).isQueueAvailableForShipment("1005"));
     }
+
+    @Test
+    public void aLoadDoneOfflineIsListedAsAnEventOnly() {
+        load();
+
+        OPQueueActivity queue = openQueue();
+        assertTrue(rows(queue, OPEventQueueFragment.class).contains("SHP-1005"));
+        assertFalse(rows(queue, OPEventQueueFragment.class).contains("SHP-1004"));
+        assertFalse(rows(queue, OPEpodQueueFragment.class).contains("SHP-1005"));
+        assertEquals(0, OPDatabaseHandler.getInstance(host.app).getPodQueue().size());
+        assertFalse(OPDatabaseHandler.getInstance(host.app).isQueueAvailableForShipment("1004"));
+    }
 }
